A viewing direction can only be read when pitch, roll and yaw are all present. Most directions have no tilt, so input that gives just pitch and yaw is clear in meaning, yet it is refused. Reading should accept a direction without roll and treat the roll as 0.0. Pitch and yaw stay mandatory, and input lacking either must still be refused, with roll no longer counted among the required elements. The published descriptor should mark roll as optional. Writing must not change: all three values are always emitted, so existing readers keep working.

The five-argument constructor is where reading is decided. It takes the collected seenMask, compares seenMask & 7 with 7, and on any difference calls aq.h1_2.c and ends in throw null. Every element therefore has the same weight: one missing angle is enough to lose the whole direction, whichever angle it is.

That is stricter than the data calls for. Pitch and yaw say where the viewer looks, and there is no sensible guess for either of them. Roll only tilts the picture around that line of sight, and leaving it out has an obvious reading, namely a level horizon. Forcing every producer of this structure to spell out a zero adds nothing, and forgetting it costs the complete value.

Take input with pitch 10.0 and yaw 90.0 and no roll. The loop sets bits 1 and 4, so seenMask is 5. Today 5 & 7 is 5, which is not 7, so h1_2.c receives 5 and 7 and no object is built. With a required mask of 5, the same input gives 5 & 5 = 5 and passes. Bit 2 is not set, so roll becomes 0.0, and the object holds pitch 10.0, roll 0.0 and yaw 90.0.

Now take pitch 10.0 and roll 2.5 without yaw. The mask is 3, and today 3 & 7 is 3, so the input is refused. Under the new check 3 & 5 is 1, not 5, and it is still refused. The one difference is that h1_2.c now receives 3 and 5 instead of 3 and 7. If that call builds a message from the two masks, which is probably its purpose, input that lacks both yaw and roll will no longer name roll as missing. That is the right answer once roll is optional.

I considered making all three elements optional, since each could fall back to zero in the same way. I reject that. An empty structure would then quietly become a direction facing straight ahead, and a misspelt yaw could be taken for a real zero. Roll is the only angle whose absence carries a clear meaning, so it is the only one I relax.

I also considered just shrinking the literal 7 to 5 and relying on the value the loop leaves in its local variable, because the existing comment says a missing element keeps 0.0. That would give the right number today, but only by accident: a placeholder that exists to satisfy the language would turn into the documented default. I prefer that the constructor looks at the roll bit and assigns DEFAULT_ROLL itself. The mask then decides the outcome, and the roll argument is ignored when its bit is not set.

The descriptor has to move together with the check. Its static block passes false for each element, and the comment there says that those flags match the all-required check in the constructor. If only the constructor changed, the descriptor would still announce roll as mandatory, and any code consulting it would get the wrong answer. So I derive each flag from REQUIRED_MASK: an element is optional exactly when its bit is absent from the mask. That yields false for pitch, true for roll and false for yaw, and the two places can no longer drift apart.

With the elements no longer uniform, the bare numbers 1, 2, 4 and 7 become harder to read, so I name the bits and use the names in the constructor, the static block and the read loop. The values stay 1, 2 and 4. All of these are compile-time constants, which matters because the nested serializer uses them while its own static block runs: their values are available regardless of the order in which the two classes initialise.

The write side is deliberately left alone. It would be tempting to skip roll when it equals the default, now that our own reading would cope with the gap. But a reader that still demands all three elements would then fail on output it accepts today, and saved data would change shape. Writing keeps emitting all three values at indices 0 to 2, and I put a short comment at the roll line so that nobody later mistakes it for a missed optimisation.

For callers the effect is small. ViewingDirectionSerializer decodes through the companion's serializer, takes its own descriptor from the same place, and builds the surrogate with the three-argument constructor when it encodes. All of that still compiles and behaves as before for complete input. What it gains is that decoding accepts a direction without roll, and that the descriptor it exposes now reports roll as optional. I still have to check whether anything else reads that optional flag, though a consumer that does should want the corrected answer.

Several comments would become false and need mending: the file header says that input lacking any of the three is rejected, the constructor's example uses precisely the case that now succeeds, and the note in the loop says that a missing element always ends in rejection. I replace the constructor example with one accepted and one refused input. The companion's serializer method also gets a short description, because it is the entry point that callers use and the rules are no longer the same for every element.

A test should read a direction with pitch 10.0 and yaw 90.0 and expect roll 0.0, then read one with an explicit roll of 2.5 and expect 2.5, so that the default never overrides a supplied value. It should confirm that input without pitch, without yaw, and with no elements at all is still refused. It should check the optional flag of each element in the descriptor. Finally, writing a direction whose roll is 0.0 must still produce all three values, which guards the format that existing readers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a pitch, roll and yaw as doubles and converts them to and from a three-element structure
  * with the nested serializer, which Companion.serializer returns. Writing goes through writeSelf,
- * which emits the three values at indices 0 to 2. Reading collects them in any order into a
- * seenMask and hands the mask to the five-argument constructor, which rejects input that lacks any
- * of them. equals, hashCode and toString all work from the same three fields.
+ * which always emits the three values at indices 0 to 2. Reading collects them in any order into a
+ * seenMask and hands the mask to the five-argument constructor, which rejects input that lacks
+ * pitch or yaw. Roll may be left out and then reads as 0.0. equals, hashCode and toString all work
+ * from the same three fields.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -11,6 +12,22 @@
 final class ViewingDirectionSurrogate {
     @org.jetbrains.annotations.NotNull()
     public static final com.bitmovin.player.core.serializers.ViewingDirectionSurrogate.Companion Companion = new Companion(null);
+    /**
+     * Roll used when the input has none: a direction without roll keeps the horizon level.
+     */
+    private static final double DEFAULT_ROLL = 0.0;
+
+    // Bits of seenMask, one per element: 1 shifted left by the element's index.
+    private static final int PITCH_BIT = 1;
+    private static final int ROLL_BIT = 1 << 1;
+    private static final int YAW_BIT = 1 << 2;
+
+    /**
+     * Elements that the input must contain. Roll is left out because it falls back to
+     * DEFAULT_ROLL. Both the constructor check and the descriptor flags follow this mask.
+     */
+    private static final int REQUIRED_MASK = PITCH_BIT | YAW_BIT;
+
     private final double pitch;
     private final double roll;
     private final double yaw;
@@ -23,17 +40,23 @@
 
     /**
      * Called by the nested deserialize with the collected mask; the last argument is not read.
-     * Example: input with pitch and yaw but no roll gives seenMask 5, and 5 & 7 = 5, not 7, so
-     * h1_2.c receives 5 and 7 and no object is built.
+     * Example: input with pitch and yaw but no roll gives seenMask 5, which covers REQUIRED_MASK,
+     * so the object is built with DEFAULT_ROLL and the roll argument is ignored.
+     * Example: input with pitch and roll but no yaw gives seenMask 3, and 3 & 5 = 1, not 5, so
+     * h1_2.c receives 3 and 5 and no object is built.
      */
     public ViewingDirectionSurrogate(int seenMask, double pitch, double roll, double yaw, cr.y1_2 serializationMarker) {
-        // all three properties are required
-        if (7 != (seenMask & 7)) {
-            aq.h1_2.c(seenMask, 7, ViewingDirectionSurrogateSerializer.INSTANCE.getDescriptor());
+        // pitch and yaw are required, roll is optional
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            aq.h1_2.c(seenMask, REQUIRED_MASK, ViewingDirectionSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pitch = pitch;
-        this.roll = roll;
+        if ((seenMask & ROLL_BIT) == 0) {
+            this.roll = DEFAULT_ROLL;
+        } else {
+            this.roll = roll;
+        }
         this.yaw = yaw;
     }
 
@@ -43,6 +66,8 @@
      */
     public static final void writeSelf(ViewingDirectionSurrogate self, br.c_2 output, ar.e_2 serialDesc) {
         output.S(serialDesc, 0, self.pitch);
+        // Written even when it equals DEFAULT_ROLL, so that readers which require all three
+        // elements still accept the output.
         output.S(serialDesc, 1, self.roll);
         output.S(serialDesc, 2, self.yaw);
     }
@@ -108,12 +133,13 @@
 
         static {
             // INSTANCE is declared above this block, so Java's textual initialization order makes
-            // it non-null when it is passed here. The three false flags match the all-required
+            // it non-null when it is passed here. Each flag is true when the element is optional,
+            // that is, when REQUIRED_MASK lacks its bit. This keeps the flags in step with the
             // check in the five-argument constructor.
             cr.q1_2 builder = new cr.q1_2("com.bitmovin.player.json.serializers.ViewingDirectionSurrogate", INSTANCE, 3);
-            builder.b("pitch", false);
-            builder.b("roll", false);
-            builder.b("yaw", false);
+            builder.b("pitch", (REQUIRED_MASK & PITCH_BIT) == 0);
+            builder.b("roll", (REQUIRED_MASK & ROLL_BIT) == 0);
+            builder.b("yaw", (REQUIRED_MASK & YAW_BIT) == 0);
             descriptor = builder;
         }
 
@@ -133,8 +159,9 @@
             boolean readMore = true;
             int seenMask = 0;
             while (readMore) {
-                // Indices 0, 1 and 2 set bits 1, 2 and 4 of seenMask. A missing element keeps 0.0
-                // only until the constructor rejects the mask.
+                // Indices 0, 1 and 2 set PITCH_BIT, ROLL_BIT and YAW_BIT in seenMask. A missing
+                // element keeps 0.0 only until the constructor rejects the mask or, for roll alone,
+                // uses DEFAULT_ROLL instead.
                 int index = composite.v(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -143,15 +170,15 @@
                                 throw new yq.t_2(index);
                             }
                             yaw = composite.j(descriptor, 2);
-                            seenMask |= 4;
+                            seenMask |= YAW_BIT;
                             continue;
                         }
                         roll = composite.j(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= ROLL_BIT;
                         continue;
                     }
                     pitch = composite.j(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= PITCH_BIT;
                     continue;
                 }
                 readMore = false;
@@ -206,6 +233,12 @@
             this();
         }
 
+        /**
+         * The returned serializer reads pitch and yaw as required elements and roll as an optional
+         * one, and it always writes all three.
+         * Example: input with pitch 10.0 and yaw 90.0 reads as pitch 10.0, roll 0.0 and yaw 90.0.
+         * Input with pitch alone is rejected.
+         */
         @org.jetbrains.annotations.NotNull()
         public final yq.c_2<com.bitmovin.player.core.serializers.ViewingDirectionSurrogate> serializer() {
             return ViewingDirectionSurrogateSerializer.INSTANCE;
